Today nothing tells a caller when an expandable section has come to rest fully open or fully closed. The only hook, onExpanding, fires when an open is requested, before any animation starts. There is no signal when the animation finishes, and none at all for closing. Code that wants to act once a section is fully shown or fully hidden, such as releasing lazily built content or moving focus, has to guess the timing from the duration. Callers should be able to subscribe and unsubscribe for this moment and be told the final state. Animations that get interrupted should not count as arriving anywhere.

The layout already keeps two ideas of its state. `openPercentValue` holds the requested target, 0 or 1. `openPercent` holds the value that is actually drawn, which an `ObjectAnimator` moves through `OPEN_PERCENT` frame by frame. `applyOpenState` is the single point where a new target is accepted. It either starts an animator toward the target or cancels any running animator and writes the target straight into `openPercent`. Both the binder path and `setOpen` go through it, so that method is where a "settled" notification belongs.

The only outward hook now is `onExpanding`. It runs at the top of `applyOpenState` for every open request, even when nothing changes. It says nothing about completion and has no counterpart for closing. The anonymous `AnimatorListenerAdapter` already knows when an animation ends, but it only uses that to clear the `animator` field. So the information exists inside the class and is never passed outward.

I want a small listener interface nested in the class, a list of registered listeners, and add and remove methods. The callback receives the view and the final state as a boolean. I prefer a listener list to a second overridable hook like `onExpanding`. Callers often sit outside the view: a row or dropdown holds an `ExpandableLayout` as a child rather than subclassing it, and `ConsumedOptionsRow` and `AccountDropdownView` work that way. A subclass hook would not help them. Subclasses such as `LazyInitView` can still register a listener on themselves.

Why not observe `openPercent` and wait for it to reach 0 or 1? A reversed animation can pass through values close to the ends, and a jump writes the end value directly, so it would work in the simple cases. But an observer cannot tell "reached 1 because it finished" from "the field was set to 1 for some other reason". It also cannot tell whether the arrival was the requested one. Deciding at the animator and at the jump keeps the meaning exact: the layout has arrived at what `applyOpenState` was last asked for.

Cancellation is the subtle part. On Android, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. If I dispatched from `onAnimationEnd` without checking, a reversed animation would report a settled state it never reached. I give each anonymous listener its own `cancelled` flag, set it in `onAnimationCancel`, and dispatch from `onAnimationEnd` only when the flag is clear. The flag belongs to one animator instance, so a cancelled older animator cannot suppress the newer one. This matches how the existing `animator == animation` guard already separates old and new animators.

In the animated branch I pass `open`, the parameter of `applyOpenState`, into the callback. Inside the anonymous class that name resolves to the effectively final local boolean, not to the `open` field, because the adapter declares no such member. The target a given animator reports is fixed when it is created, so it cannot drift if `openPercentValue` changes later. I clear `animator` before dispatching. A listener that calls `setOpen` from inside the callback then finds no stale animator to cancel, and its new animator is not wiped by the old callback, since the guard has already run.

In the jump branch, the current code cancels the running animator, nulls the field and writes `openPercent`. I dispatch right after the write. The cancel call just above leaves the old animator's flag set, so that animator stays silent and the jump is the only report. The write probably reaches `PercentBinder` at once, so visibility under `hideWhenCollapsed` is likely already updated when listeners run. That still has to be checked against how the binder delivers values.

There is one ordering issue with `setOpen`. It calls `applyOpenState` first and writes the `open` field afterwards, on purpose, so the binder finds the target already matched. For a jump, that means listeners run while the `open` field still holds the old value. I will not reorder `setOpen`, because its comment explains why the order matters. Instead the interface documentation tells listeners to rely on the boolean argument rather than reading the field. That argument is always the settled state.

Example one: the view is attached, closed, with duration 350. `open` is written true, so the binder probably calls `applyOpenState(true, true)`. Partway through, `open` is written false. Today the first animator is cancelled, the second runs down from the partial value to 0, and nobody outside learns when the height reaches 0. With the new lines, the first animator's cancel sets its flag, and its end callback skips dispatch. When the second animator finishes, `onOpenStateSettled(view, false)` fires exactly once.

Example two: `setOpen(true, false)` on a closed view. The target 1 differs from `openPercentValue` 0, so `openPercent` becomes 1 and listeners hear `true` immediately. Calling `setOpen(true, false)` again compares 1 with 1, skips the branch, and reports nothing. The same holds for redundant animated requests. A request that changes nothing does not count as a new arrival. This also means a listener added to a view that is already open hears nothing until the next real change, which I document by describing it as a notification of reaching a requested state.

Dispatch iterates over a copy of the list. A listener may remove itself, add another, or change the open state while being notified, without a `ConcurrentModificationException`. Adding the same listener twice is ignored, so a listener registered twice is not told twice. Removing an unregistered listener is a harmless no-op through `List.remove`. When no listeners are registered, dispatch returns before allocating, so the common case costs nothing. The list is created in a field initializer. That runs before the constructor body, where the bindings may already call `applyOpenState`, so dispatch never sees a null list.

Nothing existing changes for current callers. `onExpanding` still fires at the same point. `openPercent` values, durations, the cancel-then-start order and the visibility handling are untouched, and `setOpen`, `applyOpenState` and the public fields keep their signatures. The new pieces are two `java.util` imports, the nested interface, the list field, the add and remove methods, a private dispatch method, the cancel flag and a dispatch call in the animator listener, and one call in the jump branch. I also extend the class comment so it mentions the notification.

A test should pin down four things. A jump open and a jump close each notify once, with the matching boolean. An animated open notifies `true` only after the animation ends. Reversing an animation midway yields a single `false` and never a `true`. A redundant request with an unchanged target notifies nothing. It should also check that a listener removing itself during dispatch does not break the remaining listeners, and that a listener calling `setOpen` from within the callback starts a fresh animation that later reports its own arrival.

@@ -4,7 +4,8 @@
  * OpenStateBinder. applyOpenState either animates openPercent with an ObjectAnimator or sets it at
  * once. Each openPercent change reaches PercentBinder, which updates visibility and requests a
  * layout so that onMeasure applies the new fraction. The attached flag decides whether open-state
- * changes from the binder animate.
+ * changes from the binder animate. Registered listeners hear when the layout comes to rest at the
+ * requested state, either when an animation finishes or at once when the state jumps.
  */
 package app.ui.widget2;
 
@@ -30,6 +31,9 @@
 
 import app.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExpandableLayout extends FrameLayout {
     public final static OpenPercentProperty OPEN_PERCENT = new OpenPercentProperty();
 
@@ -48,6 +52,18 @@
     public boolean attached;
     public boolean hideWhenCollapsed;
     public ObjectAnimator animator;
+    private final List<OnOpenStateSettledListener> settledListeners = new ArrayList<>();
+
+    /**
+     * Notified when the layout reaches its requested state: at the end of an animation that was
+     * not cancelled, or at once when the state is applied without animation. A cancelled animation,
+     * including one reversed midway, reports nothing; the animation or jump that replaced it does.
+     * A request that does not change the target reports nothing either. Rely on the open argument
+     * rather than the open field, which setOpen writes only after the state is applied.
+     */
+    public interface OnOpenStateSettledListener {
+        void onOpenStateSettled(@NonNull ExpandableLayout view, boolean open);
+    }
 
     public ExpandableLayout(@NonNull Context context) {
         super(context);
@@ -65,6 +81,32 @@
     }
 
     public void onExpanding() {
+    }
+
+    /**
+     * Registers a listener that hears when the layout comes to rest fully open or fully closed.
+     * Adding the same listener twice has no effect.
+     */
+    public final void addOnOpenStateSettledListener(@NonNull OnOpenStateSettledListener listener) {
+        if (!settledListeners.contains(listener)) {
+            settledListeners.add(listener);
+        }
+    }
+
+    public final void removeOnOpenStateSettledListener(@NonNull OnOpenStateSettledListener listener) {
+        settledListeners.remove(listener);
+    }
+
+    private void dispatchOpenStateSettled(boolean open) {
+        if (settledListeners.isEmpty()) {
+            return;
+        }
+        // Iterates over a copy so a listener may add or remove listeners, or change the open state,
+        // while being notified.
+        List<OnOpenStateSettledListener> snapshot = new ArrayList<>(settledListeners);
+        for (OnOpenStateSettledListener listener : snapshot) {
+            listener.onOpenStateSettled(this, open);
+        }
     }
 
     public final Field2<Float> getOpenPercent() {
@@ -115,6 +157,8 @@
                 // reversing mid-animation continues from the partly open height.
                 ObjectAnimator newAnimator = ObjectAnimator.ofFloat(ExpandableLayout.this, OPEN_PERCENT, target);
                 newAnimator.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Clears the field only if it still points at this animator, so a
@@ -122,10 +166,16 @@
                         if (animator == animation) {
                             animator = null;
                         }
+                        // The end callback also follows a cancel; only an animation that ran to
+                        // its target reports a settled state.
+                        if (!cancelled) {
+                            dispatchOpenStateSettled(open);
+                        }
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
                         if (animator == animation) {
                             animator = null;
                         }
@@ -143,6 +193,7 @@
                 }
                 animator = null;
                 openPercent.setValue(target);
+                dispatchOpenStateSettled(open);
             }
         }
     }
